The course details object can give contradictory answers about exercises. Its exercise flag is handed out as whatever number was received. For any value other than 0 or 1, the course detail screen offers the exercises while the teaching setup screen behaves as if there were none. The question count can also disagree with the flag, or be negative. The flag should always read as a plain yes (1) or no (0), with any non-zero code meaning yes. The count should read as 0 when there are no exercises, and never below 0. Ordinary values must read as they do today.

The exercise information on this class is two independent integers, is_exercises and exercises_number, and each getter simply returns its field. The comment on the fields says that is_exercises is a raw integer code and that nothing limits its range. That is accurate, and it is also the root of the problem: a yes-or-no question is answered with an open-ended number, and every reader has to decide alone what the unusual numbers mean.

The readers do not decide alike. CourseDetailActivity hides its right-hand title when getIs_exercises() is 0 and shows it for anything else. TeachSettingFirstStepActivity shows the paper, the standard layout and a divider only when the same getter is exactly 1, and one of its checks on a standard of 0 also applies only for exactly 1. For 0 and 1 the two rules agree. For every other integer they give opposite answers about the same course.

Take is_exercises at 2 and exercises_number at 5. Today the getter returns 2, so the detail screen's test against 0 fails and the entry is visible, while the setup screen's test against 1 also fails and its exercise controls are gone. A teacher could then assign a course without being asked for a passing standard, although the trainee is offered the exercises. With the flag read as 1, both screens take the same branch, and the count is still 5.

The count has a similar weakness. With is_exercises at 0 and exercises_number at 5, the object currently says that there are no exercises and that there are five of them. The setup screen hides the standard layout in that case, so the stray number does little harm there, but any reader that trusts the count alone is misled. After the change the pair reads 0 and 0. A count of -1 with the flag at 1 is returned as -1 today and would go straight into the setup text as a total of minus one questions; it will read as 0.

I have to choose what an unfamiliar code means. Counting only 1 as yes would also make the screens agree, but it would take the exercises away from a detail screen that offers them today. Zero is the natural no for a flag like this and is what an unset int holds, so I treat every non-zero code as yes. That way a disagreement is settled by asking the teacher for a standard, not by silently dropping the exercises.

I could align the comparisons in the two activities instead. That would repair today's readers and leave the next one free to pick a third rule. The object that carries the flag is the right place to settle its meaning, and once the getter yields only 0 or 1, the existing tests against 0 and against 1 become equivalent with no caller touched.

The next question is whether to tidy the values in the setters or in the getters. The program uses Gson, and this bean is probably filled from a server response by it, in which case the fields are written directly and the setters never run. Correcting values in the setters would then miss the main route. Setters would also depend on order: a count set before its flag would be judged against a flag that is still 0 and be lost. Deriving the answer on read avoids both, so the fields keep exactly what arrived.

Keeping the raw fields also protects serialised forms. Gson works from fields and skips static ones, so two constants for the answers add nothing to the JSON. For Java serialisation, a computed serialVersionUID ignores private static fields and private methods, and constants initialised with literals need no static initialiser. That is why I keep both the constants and the helper that decides whether there are exercises private.

One combination I deliberately leave alone is a flag of 1 with a count of 0. It is tempting to report that as having no exercises, but an int cannot tell a count of zero from one that was never supplied. If some response carries the flag without the count, such a rule would hide exercises that exist. So the flag governs the count and the count never overrides the flag. The result is 1 and 0, as it is today.

There are small differences a caller could notice. Setting the flag to 2 and reading it back gives 1, and setting a count without ever setting the flag gives 0 back. Both follow from the rule, and I want them written on the accessors so that nobody takes them for lost data. The numbers 0 and 1 themselves must stay fixed, because callers compare against them directly, and the constants should carry that warning.

The surrounding comments need to stay honest. The opening description says the class has no logic or checks, which will no longer hold for these two getters, and the remark about raw codes must now cover only course_type and examination_status. Those two are untouched: they are genuine codes with several possible meanings, and nothing here says how an unknown one should be read.

A test should pin the flag for 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should check the count for flag 1 with 5, 0 and -1, expecting 5, 0 and 0, and for flag 0 with 5, expecting 0. It should also set the count before the flag and after it and require the same reading, and change the flag from 0 to 1 on one instance to show that the stored count comes back. Filling an instance from JSON with a flag of 2 would confirm that the rule holds without the setters.

@@ -1,5 +1,7 @@
 /*
- * Holds one course's details as plain fields with getters and setters and no logic or checks.
+ * Holds one course's details as fields with getters and setters. The only logic is in the getters
+ * for the exercise flag and the exercise count, which keep the two from contradicting each other;
+ * every other value is handed out exactly as it was set.
  * String fields stay null and int fields 0 until set. Being Serializable lets an instance be
  * placed in a Bundle or Intent extra while its fields stay serializable.
  */
@@ -9,10 +11,16 @@
 
 public class CourseDetailBean implements Serializable {
 
+    /**
+     * The two answers getIs_exercises() can give. Callers compare with these numbers directly, so
+     * the values must not change.
+     */
+    private static final int WITHOUT_EXERCISES = 0;
+    private static final int WITH_EXERCISES = 1;
+
     private String course_id;
     /**
-     * course_type, examination_status and is_exercises are raw integer codes; nothing here limits
-     * their range.
+     * course_type and examination_status are raw integer codes; nothing here limits their range.
      */
     private int course_type;
     private String course_title;
@@ -23,6 +31,10 @@
      */
     private String video_path;
     private int examination_status;
+    /**
+     * Raw code as received: 0 means the course has no exercises, any other value means it has.
+     * Use hasExercises() to judge it instead of comparing the field itself.
+     */
     private int is_exercises;
     /**
      * Kept as a String, so any parsing into a date has to happen outside this class.
@@ -31,23 +43,57 @@
 
     /**
      * 题目数量
+     * <p>
+     * Raw count as received. It only has a meaning when the course has exercises, so read it
+     * through getExercises_number().
      */
     private int exercises_number;
 
+    /**
+     * Number of questions, in line with getIs_exercises().
+     *
+     * @return 0 when the course has no exercises, whatever count was stored; otherwise the stored
+     * count, with a negative one read as 0
+     */
     public int getExercises_number() {
-        return exercises_number;
+        if (!hasExercises()) {
+            return 0;
+        }
+        return Math.max(exercises_number, 0);
     }
 
+    /**
+     * Stores the count as given. It may be set before or after the exercise flag, because the two
+     * are only matched when they are read.
+     */
     public void setExercises_number(int exercises_number) {
         this.exercises_number = exercises_number;
     }
 
+    /**
+     * Tells whether the course has exercises. Only 0 and 1 are ever returned, so a check against
+     * either number gives the same answer.
+     *
+     * @return 1 when the course has exercises, 0 when it has none
+     */
     public int getIs_exercises() {
-        return is_exercises;
+        return hasExercises() ? WITH_EXERCISES : WITHOUT_EXERCISES;
     }
 
+    /**
+     * Stores the code as given. Any value other than 0 means that there are exercises and is read
+     * back as 1.
+     */
     public void setIs_exercises(int is_exercises) {
         this.is_exercises = is_exercises;
+    }
+
+    /**
+     * The one place that decides what the raw code means. It works on the field, so it also holds
+     * for instances that were filled without the setters.
+     */
+    private boolean hasExercises() {
+        return is_exercises != WITHOUT_EXERCISES;
     }
 
     public String getCourse_id() {
